An element that registers for scrolling while the view is already scrolled is left where it was drawn. It only joins the other scrolled elements at the next position change on an axis it follows, so until then it sits out of line and afterwards it jumps. A newly registered element should take up the current scroll position straight away, whether it scrolls horizontally only, vertically only or both ways. When the view is not scrolled on any axis the element follows, registering should leave its transform alone, as it does today.

Registration currently does one thing: each of the three register methods adds the element to its list. The comment above the horizontal one says so openly: the current position is not applied, and the element gets its transform only at the next position change on its axis. That is fine as long as everything registers before the user scrolls, but it is a gap for anything that arrives later.

The cause is that position reaches elements only through changes. The mediator keeps m_hPos and m_vPos, and on each change it hands the registered elements a translation by the negated position. An element that was not in a list at the time of the change has missed it, and nothing catches it up, although both numbers are still held right there.

Take a horizontal position of 30 and a vertical position of 40. Elements that scroll both ways and were registered earlier stand at translate(-30, -40). If another such element registers now, the present lines only add it to the list, so it keeps whatever transform it came with. If the vertical position then moves to 50, the whole list gets translate(-30, -50), and the late element leaps 30 units sideways although only the vertical position changed.

With the new lines the same registration adds the element and immediately gives it translate(-30, -40), so it lines up with its neighbours. The later move to 50 takes it to translate(-30, -50) together with them, a step of 10 units like everyone else's. The jump disappears because the element no longer carries an old offset into its first update.

The simplest alternative is to call the matching list update from each register method. It would work for the new element, but it would also set a fresh transform on every element already in the list, and those are already in the right place. Registering many elements in a row while scrolled would then do quadratic work for nothing. I prefer to touch only the element that has just arrived.

Another route is to ask callers to set the position again after registering. That spreads knowledge of the scroll state outside the class that holds it, and since transforms are handed out on a change, repeating the same value is not a dependable way to trigger one. The class that calls SetVPos and SetHPos simply passes positions through, and it should not need to know about late arrivals.

The zero case needs care. SetTransform replaces the transform an element had and does not compose with it, as the comment in the list method points out. If registering always set a translation, an element with its own transform would lose it at registration even when the view has never been scrolled. So I skip the call when both offsets are 0, which keeps registration at the starting position exactly as it is now. The condition tests for non-zero on either axis, so a negative position counts as scrolled too.

The offsets passed in depend on the axes the element follows. A horizontal-only element gets -m_hPos and 0, a vertical-only one gets 0 and -m_vPos, and one that scrolls both ways gets both. With a horizontal position of 30 and a vertical position of 0, a vertical-only element therefore sees 0 and 0 and is left alone, while one that scrolls both ways gets translate(-30, 0). Scrolling on an axis an element does not follow never disturbs it.

Building a pure translation is now needed in two places, so I pull those two statements into a small helper that returns a new CAffineTransform. The list method uses it and still creates a single transform for all its elements. A late element gets an object of its own, with the same values the rest of its list holds.

One visible consequence is that an element registered while scrolled loses its own transform at registration, not at the next change. That loss was coming anyway, so only the moment moves. The element also has to accept SetTransform at the time it registers; it probably does, but it still has to be checked that no element registers itself halfway through its own construction. I add it to the list first and translate it second, so the list membership does not depend on the transform call.

Several comments have to follow. The one on the horizontal register method becomes false and must describe the new rule, and the other two deserve their own text because the rule is applied per axis. The note at the top of the file should mention late registration, and the remark that both positions start at 0 is worth extending, because that start is what keeps early registration free of any transform.

A test should set the positions to 30 and 40, register one element of each kind, and expect translate(-30, 0), translate(0, -40) and translate(-30, -40) without any further scrolling. It should also pin down that registering at 0 and 0 makes no SetTransform call, that a vertical-only element is untouched when only the horizontal position is non-zero, and that elements registered earlier receive nothing when a new one joins. A final move of one axis should bring early and late elements to equal translations.

@@ -2,7 +2,8 @@
  * Holds the current scroll position and, on each change, gives every registered element a new pure
  * translation by the negated position along the axes that element follows. Elements that scroll
  * both ways are updated when either axis changes; the single-axis lists are updated only when
- * their own axis changes.
+ * their own axis changes. An element that is registered while the view is scrolled is moved to
+ * the current position at once, so that it lines up with the elements registered before it.
  */
 package lordeRel.svg;
 
@@ -41,24 +42,60 @@
 	}
 	
 	/**
-	 * Registering does not apply the current position; the element gets its transform only at the
-	 * next position change on its axis.
+	 * If the view is already scrolled horizontally, the element is translated right away. At
+	 * horizontal position 0 it keeps the transform it has until that position changes. The
+	 * vertical position never matters here.
 	 */
 	public void RegisterToScrollHorizontallyOnly(CSVGDrawableElement element)
 	{
 		m_elementsThatScrollHorizontallyOnly.Add(element);
+		TranslateNewElement(-m_hPos, 0, element);
 	}
 	
+	/**
+	 * If the view is already scrolled vertically, the element is translated right away. At
+	 * vertical position 0 it keeps the transform it has until that position changes. The
+	 * horizontal position never matters here.
+	 */
 	public void RegisterToScrollVerticallyOnly(CSVGDrawableElement element)
 	{
 		m_elementsThatScrollVerticallyOnly.Add(element);
+		TranslateNewElement(0, -m_vPos, element);
 	}
 	
+	/**
+	 * If the view is already scrolled on either axis, the element is translated right away.
+	 * Example: with hPos at 30 and vPos at 0 it gets translate(-30, 0). With both positions at 0
+	 * it keeps the transform it has until one of them changes.
+	 */
 	public void RegisterToScrollBothWays(CSVGDrawableElement element)
 	{
 		m_elementsThatScrollBothWays.Add(element);
+		TranslateNewElement(-m_hPos, -m_vPos, element);
 	}
 	
+	
+	/**
+	 * Brings a newly registered element to the current scroll position. A zero translation is
+	 * skipped, because setting it would only discard the transform the element came with.
+	 */
+	private void TranslateNewElement(int xTransFactor, int yTransFactor, CSVGDrawableElement element)
+	{
+		if (xTransFactor != 0 || yTransFactor != 0)
+		{
+			element.SetTransform(CreateTranslation(xTransFactor, yTransFactor));
+		}
+	}
+	
+	/**
+	 * Returns a new transform that does nothing but translate by the given factors.
+	 */
+	private CAffineTransform CreateTranslation(int xTransFactor, int yTransFactor)
+	{
+		CAffineTransform transform = new CAffineTransform();
+		transform.Translate(xTransFactor, yTransFactor);
+		return transform;
+	}
 	
 	private void UpdateElementsThatScrollBothWays()
 	{
@@ -81,8 +118,7 @@
 		{
 			// One transform object is shared by every element in the list. It replaces any
 			// transform those elements had instead of composing with it.
-			CAffineTransform transform = new CAffineTransform();
-			transform.Translate(xTransFactor, yTransFactor);
+			CAffineTransform transform = CreateTranslation(xTransFactor, yTransFactor);
 
 			IIIterator<CSVGDrawableElement>  elementsIterator = elements.GetIterator();
 			elementsIterator.First();
@@ -101,7 +137,8 @@
 	private CArrayList<CSVGDrawableElement> m_elementsThatScrollVerticallyOnly = new CArrayList<CSVGDrawableElement>();
 	private CArrayList<CSVGDrawableElement> m_elementsThatScrollHorizontallyOnly  = new CArrayList<CSVGDrawableElement>();
 	/**
-	 * Both positions start at 0.
+	 * Both positions start at 0, so an element registered before the first scroll keeps its own
+	 * transform until a position it follows changes.
 	 */
 	private int m_vPos;
 	private int m_hPos;
